The appointment banner always shows the original price struck through next to the appointment price, even when the two amounts are the same. A patient whose booking carries no discount sees something like "¥30.00" crossed out beside "¥30.00", which suggests a saving that does not exist. The cancel dialog also warns that cancelling loses "the current discount", so a fake discount is misleading.

The struck-through original price should appear only when it differs from the appointment price. Because banner pages are reused, a page with a real discount must still show it after a page without one.

Today `loadBanner` writes the price section in a few inline lines. It sets `tv_original_price` to "¥" plus `formatTwoDecimalString(getOriginAmount())`, strikes that view through with `TextFormatUtils.setStrikeThrough`, and sets `tv_appointment_price` to "¥" plus `formatTwoDecimalString(getAmount())`. Nothing compares the two amounts. Every page looks like a discounted offer, whatever the data says.

That is the whole cause. The layout has a fixed pair of price views, and the code always fills and decorates both. When `originAmount` and `amount` are equal, the struck-through view only repeats the real price. A crossed-out number beside an identical number reads as a broken display or as a false promise. In this banner the cancel confirmation even talks about losing the current discount, so the wording leans on that strike-through.

I want to compare the two formatted strings rather than the raw amounts. I only know the amounts through `formatTwoDecimalString`, and comparing its output normalises them to two decimals. So "30", "30.0" and "30.00" all probably come out as the same text, whatever type the getters return. Both strings are built with the same "¥" prefix, so comparing the final display strings is exactly what matters: if the user would see the same text twice, one copy should go. I keep the string building the same as today, so the displayed text for a discounted page does not change.

A numeric comparison (original greater than amount) would also hide odd cases where the original is lower. But it would mean parsing values whose type and format I do not control from here. That would add failure modes the current code does not have. Equality of the display strings is the narrow, safe rule: it removes the misleading case and leaves every genuinely different pair exactly as shown today.

View reuse is the main edge case. The holder is cached in the page view's tag and reused on later binds, so the price views keep whatever state a previous bind gave them. If one page hides `tv_original_price`, a later bind of that view for a discounted tip has to make it visible again. The discounted branch therefore sets VISIBLE explicitly, alongside the text and the strike-through. The no-discount branch sets INVISIBLE. I choose INVISIBLE over GONE on purpose: the pages sit side by side in a banner, and collapsing the view could shift the appointment price or the page height from one page to the next. INVISIBLE keeps every page laid out the same. The strike flag can stay set on a hidden view, because it is reapplied whenever the view becomes visible.

To keep `loadBanner` readable I move the price logic into a private `bindPrices(holder, position)` method and call it where the inline lines were. It reads the tip through `fragment.tipGuahaoList.get(position)` exactly as the rest of the method does, so it uses the same index. The existing comment about the strike-through moves with the code and gets a note about the no-discount case. The file header lists what a bound page does, so it gains a sentence about the price rule. Nothing that other classes use changes. The constructor, the public `fragment` field and the click and countdown wiring all stay as they are, and `AppointmentFragment_V2` still just builds the adapter with `this`.

Two examples. If a tip has `originAmount` 50 and `amount` 30, the present code shows "¥50.00" struck through and "¥30.00". The new code builds the same two strings, finds they differ, and shows exactly the same thing with the original price visible. If a tip has `originAmount` 30 and `amount` 30, the present code shows "¥30.00" struck through beside "¥30.00". The new code builds two equal strings, sets "¥30.00" as the appointment price and hides the original price, so only "¥30.00" remains.

A test should pin down both branches on one reused view. Bind a no-discount tip and check that `tv_original_price` is INVISIBLE. Then bind a discounted tip into the same view and check that `tv_original_price` is VISIBLE, struck through and carrying the formatted original amount. It should also check that amounts differing only in trailing zeros count as equal. Finally, it should check that the appointment price text is the same as before in both branches.

The order of operations inside the price section changes slightly: the appointment price is now set before the original price. Both are plain text sets on separate views within the same bind, so nothing observable depends on that order. The countdown and listeners that follow are untouched.

@@ -3,6 +3,8 @@
  * indexes both that list and countdownList, so the two lists must share order and length. Each
  * bound page gets new pay and cancel click listeners and starts its countdown. Its
  * CountdownCallback updates the remaining-time text and removes the tip when time runs out.
+ * The struck-through original price is shown only when it differs from the appointment price,
+ * so a booking without a discount does not appear discounted.
  */
 package app.appointment;
 
@@ -53,11 +55,9 @@
         holder.tv_hospital.setText(fragment.tipGuahaoList.get(position).getOrgName());
         holder.tv_period.setText(fragment.tipGuahaoList.get(position).getSeeDoctorShortTime());
         holder.tv_sort.setText(fragment.tipGuahaoList.get(position).getRegistrationSeq());
-        holder.tv_original_price.setText("¥" + TextFormatUtils.formatTwoDecimalString(fragment.tipGuahaoList.get(position).getOriginAmount()));
-        // The original amount is struck through so it reads as the pre-discount price beside the
-        // appointment amount; both use formatTwoDecimalString with a ¥ prefix.
-        TextFormatUtils.setStrikeThrough(holder.tv_original_price);
-        holder.tv_appointment_price.setText("¥" + TextFormatUtils.formatTwoDecimalString(fragment.tipGuahaoList.get(position).getAmount()));
+
+        // 价格
+        bindPrices(holder, position);
 
         // 点击事件
         holder.btn_to_pay.setOnClickListener(new PayButtonClickListener(this, position));
@@ -72,4 +72,32 @@
         fragment.countdownList.get(position).setListener(new CountdownCallback(this, holder, position));
     }
 
+    /*
+     * 价格展示：预约价始终显示；原价只在与预约价不同（确有折扣）时显示并加删除线。
+     * Both prices are compared as displayed (¥ plus formatTwoDecimalString), so amounts that only
+     * differ in trailing zeros count as equal. Page views are reused, so the original price view
+     * is made visible again whenever a discount applies, after an earlier bind may have hidden it.
+     */
+    private void bindPrices(AppointmentFragment_V2.ViewHolder holder, int position) {
+        String appointmentPrice = "¥" + TextFormatUtils.formatTwoDecimalString(
+                fragment.tipGuahaoList.get(position).getAmount());
+        String originalPrice = "¥" + TextFormatUtils.formatTwoDecimalString(
+                fragment.tipGuahaoList.get(position).getOriginAmount());
+
+        holder.tv_appointment_price.setText(appointmentPrice);
+
+        if (originalPrice.equals(appointmentPrice)) {
+            // No discount: a struck-through copy of the same price would suggest a saving that
+            // does not exist. INVISIBLE keeps the page layout identical to discounted pages.
+            holder.tv_original_price.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // The original amount is struck through so it reads as the pre-discount price beside the
+        // appointment amount; both use formatTwoDecimalString with a ¥ prefix.
+        holder.tv_original_price.setText(originalPrice);
+        TextFormatUtils.setStrikeThrough(holder.tv_original_price);
+        holder.tv_original_price.setVisibility(View.VISIBLE);
+    }
+
 }
